When a listed entry in the missing pre-report author check is clicked and loading fails for any reason other than a lost connection, such as missing rights, not being logged in, a failed statement or an entry that cannot be loaded, the click silently does nothing. The error only reaches the log. Users should see in the footer why the record did not open.

Clicking a key in this row calls `controller.loadAndDisplayEntry(manager, key, true)`. There are two catch branches. `NotConnectedException` and `IOException` are logged and also put the localized `WORKING_OFFLINE` text into the footer. The other five checked exceptions are `NotLoggedInException`, `NoRightException`, `StatementNotExecutedException`, `NotLoadedException` and `EntriesException`. These only go to `logger.error`, and the inline comment says so: they show nothing to the user. From the user's side, a click on an entry whose load is refused looks exactly like a click that was ignored. Nothing opens and nothing explains why. For a plausibility list that exists only to lead the user to records that need fixing, that is a real defect, especially for `NoRightException`. There the user has to learn that the record is off limits.

The fix keeps both catch branches and their order, and keeps the logging. The first branch also calls `Footer.displayError`, the same call the offline branch already uses. I considered adding one new localized key per exception type. I don't know that such keys exist in the resource bundle, though, and an unknown key would probably show up as raw text anyway. The exceptions most likely carry a descriptive message already, so I use that. Building the text sits in a small private static helper placed after the constructor. It keeps the catch block short and gives a single place to refine the wording later.

The main edge case is an exception without a usable message. `getMessage()` may be null or contain only whitespace. Passing null to the footer could show "null" or fail. In that case the helper falls back to the exception's simple class name. That is not pretty, but it is never empty and it tells the user which kind of failure happened. The offline path is untouched: it still shows exactly `Loc.get("WORKING_OFFLINE")`. The constructor, `getConcernedValueRepresentation` and the task that builds this row with `(controller, plausiCheck, taskName, errorMessage)` are unaffected. The inline comment that claims these errors show nothing has to be rewritten.

Two examples show the difference. Suppose a click raises `NoRightException` with the message "no right to read entry". Today it is logged and the footer stays as it was. Afterwards it is logged and the footer shows "no right to read entry". Suppose a click raises `NotLoadedException` with a null message. Today nothing is shown. Afterwards the footer shows "NotLoadedException". A click that raises `NotConnectedException` shows the offline text before and after.

A test should cover three cases: an exception with a message reaches the footer verbatim, a null or blank message falls back to the simple class name, and the connection branch still shows the offline text rather than the exception message.

@@ -38,6 +38,19 @@
 	}
 
 	/**
+	 * Builds the footer text for a failed attempt to open an entry. Uses the exception's own
+	 * message and falls back to the exception's simple class name when there is no usable
+	 * message, so the footer never receives an empty or null text.
+	 */
+	private static String describeLoadFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
 	 * Returns null because this row has no value text, unlike the recording-direction row, which
 	 * shows its concerned string.
 	 */
@@ -56,8 +69,9 @@
 			controller.loadAndDisplayEntry(manager, key, true);
 		} catch (NotLoggedInException | NoRightException | StatementNotExecutedException | NotLoadedException |
 		EntriesException e) {
-			// These errors are logged only and show nothing to the user.
 			logger.error("Exception", e);
+			// The entry could not be opened; tell the user why instead of leaving the click without response.
+			Footer.displayError(describeLoadFailure(e));
 		} catch (NotConnectedException | IOException e) {
 			logger.error("Exception", e);
 			// Connection and I/O failures additionally show the localized working-offline message.
